Registration of writeGuideline can pair a definition with a key that does not belong to it. The definition is built with one reading of the scope, while its key is made from a second reading, so if the two ever differ the singleton is filed under a scope it was not created for. The six factory definitions each take a reading of their own too, so one pass can end up spread over several scopes. All seven definitions and their keys should agree on a single scope per pass. Kinds, holders, storing order and start-up handling of the singleton must stay as they are.

The method fills a toRect with seven definitions. Each definition is an onPreDraw that receives a scope as its first argument, and each is stored under a string that MotionLayout.onNavigationEvent makes from the definition's own onMessageChannelReady() value, a null, and a scope. The scope therefore goes in twice: once into the definition and once into the key. The registration only makes sense if both are the same scope.

For writeGuideline that is not guaranteed. The definition is built with the local named scope, but the key is made from a fresh callback.onMessageChannelReady() call. The comment above that line even says that it differs from the later keys in this respect. Nothing in the surrounding lines gives a reason for the second reading, and the local it should use is already there.

The other six avoid that particular mismatch, since each keeps its reading in a local such as scope2 or scope7 and passes it to both the definition and the key. They still read the scope once each, however. Counting the two readings for the singleton, one pass asks for the scope eight times, and the seven definitions are only known to share a scope if all eight answers are equal.

Suppose the accessor answers S every time, which is probably the normal situation. Today the writeGuideline definition holds S and its key is made from S, and the same goes for the six others. With a single reading the values are identical, so the keys come out the same and nothing stored in the rect moves. That matters, because lookups elsewhere presumably rebuild these keys and have to keep finding them.

Now suppose the accessor answers A on the first call and B afterwards. Today the writeGuideline definition holds A while its key is made from B, so the holder sits under a key for a scope its definition does not name. The setLatestTimestamp definition and the rest hold B with keys made from B. With one reading, all seven definitions hold A and all seven keys are made from A. The singleton is filed correctly and the group stays together.

The smallest repair would be to pass scope instead of the second call in the singleton's key and stop there. That cures the mismatch inside one registration, but it leaves the pass able to straddle two scopes, as the second example shows. The defect comes from treating the scope as something to fetch again whenever it is needed, so I prefer to settle it once at the top and let everything below use that value.

I also want to make the mistake harder to repeat. The six factory registrations spell out the same four steps after the definition: make the key, wrap it in a NavigationCallbackHolder, store it, build a getFinalY. Each copy is another chance to pass the wrong scope to the key. A small private static method, storeFactory, can take the rect, the definition and the scope and do those four steps, which leaves a single line where factory keys are made. It takes the finished onPreDraw rather than the class and the creator, so the constructor calls stay in the method with the same arguments apart from the scope.

The singleton stays out of that helper. It is wrapped in fireTransitionStarted, not NavigationCallbackHolder, and when rect.onMessageChannelReady() is true its holder also goes into rect.extraCallbackWithResult(). Bending the helper to cover both holder kinds would need a flag or a second type for one caller. Its own lines only need the key to use the local scope, and the conditional add is left alone.

An alternative is to have the helper ask the definition for its scope, which would remove the third argument altogether. I do not know of an accessor on onPreDraw that I could rely on for that, and guessing at one would be worse than passing the value. The price is that a caller could still hand storeFactory a scope other than the definition's, so its comment states that the two must match. With only one scope local left in the method, getting it wrong takes some effort.

Order deserves care. Each factory definition is still built and then stored before the next one is built, and within storeFactory the key is made before the holder, the store follows, and the getFinalY comes last, just as in the written-out steps. The false, 4 and null arguments to toRect.extraCallback carry over untouched. What someone watching from outside could notice is that the scope accessor is called once per pass instead of eight times, and that later registrations no longer pick up a scope that changes midway. The second effect is exactly the point.

Two comments need to follow the code. The header says a scope is obtained for each definition, which stops being true, so it should say that all seven share one. The remark that the singleton key makes its own call also has to go, replaced by a statement that the key uses the definition's scope. A short comment at the reading itself explains why it happens only there, so that nobody later reintroduces a local reading out of habit.

A test should pin the pairing down rather than the number of calls. The useful case has the accessor give A first and B afterwards, if the test setup allows that, and checks that each stored key equals the one MotionLayout.onNavigationEvent makes from that definition and A. A second case with a constant S should check that all seven keys match what is produced today. It is also worth checking that only the writeGuideline holder is added to rect.extraCallbackWithResult() when rect.onMessageChannelReady() is true, since the factories now go through a shared path that must not touch that collection.

@@ -1,8 +1,8 @@
 /*
  * Fills a toRect with seven definitions, each pairing a result class with one of the shared
  * two-argument factory instances. writeGuideline is registered with the Singleton kind and the six
- * others with the Factory kind. For each one, a scope comes from evaluate.ICustomTabsCallback,
- * MotionLayout.onNavigationEvent derives a key from the definition and scope, and the definition
+ * others with the Factory kind. All seven share one scope from evaluate.ICustomTabsCallback.
+ * MotionLayout.onNavigationEvent derives each key from the definition and scope, and the definition
  * is wrapped in a holder stored under that key. A getFinalY is then built over the rect and
  * holder.
  */
@@ -33,14 +33,14 @@
         debugString$extraCallback$4 guidelineCreator = debugString$extraCallback$4.extraCallbackWithResult;
         callTransformedTouchEvent singletonKind = callTransformedTouchEvent.Singleton;
         evaluate.ICustomTabsCallback callback = evaluate.ICustomTabsCallback;
+        // Read once per pass: every definition is built with this scope and every key made from it.
         animateTo scope = callback.onMessageChannelReady();
         // Arguments are the scope, the class key, a null third value, the factory, the kind and
         // the value from setTransformPivotTarget.extraCallback(); only the class, factory and kind
         // change across the seven definitions.
         onPreDraw definition = new onPreDraw(scope, approxLength.onNavigationEvent(writeGuideline.class), null, guidelineCreator, singletonKind, setTransformPivotTarget.extraCallback());
-        // Unlike the later keys, this one calls callback.onMessageChannelReady() again instead of
-        // reusing the scope local; the middle argument is null in all seven.
-        String key = MotionLayout.onNavigationEvent(definition.onMessageChannelReady(), null, callback.onMessageChannelReady());
+        // The key uses the definition's own scope; the middle argument is null in all seven.
+        String key = MotionLayout.onNavigationEvent(definition.onMessageChannelReady(), null, scope);
         // Only the singleton definition is wrapped in fireTransitionStarted; the factory
         // definitions use NavigationCallbackHolder.
         fireTransitionStarted started = new fireTransitionStarted(definition);
@@ -55,52 +55,39 @@
         // step follows every store.
         new getFinalY(rect, started);
         debugString$extraCallback$3 timestampCreator = debugString$extraCallback$3.ICustomTabsCallback;
-        animateTo scope2 = callback.onMessageChannelReady();
         // This Factory kind is reused for all six remaining definitions.
         callTransformedTouchEvent factoryKind = callTransformedTouchEvent.Factory;
-        onPreDraw definition2 = new onPreDraw(scope2, approxLength.onNavigationEvent(setLatestTimestamp.class), null, timestampCreator, factoryKind, setTransformPivotTarget.extraCallback());
-        String key2 = MotionLayout.onNavigationEvent(definition2.onMessageChannelReady(), null, scope2);
-        NavigationCallbackHolder holder = new NavigationCallbackHolder(definition2);
-        toRect.extraCallback(rect, key2, holder, false, 4, null);
-        new getFinalY(rect, holder);
+        onPreDraw definition2 = new onPreDraw(scope, approxLength.onNavigationEvent(setLatestTimestamp.class), null, timestampCreator, factoryKind, setTransformPivotTarget.extraCallback());
+        storeFactory(rect, definition2, scope);
         // setSettingsText's factory resolves three dependencies from the trigger whenever it runs.
         debugString$extraCallback$2 settingsTextCreator = debugString$extraCallback$2.onNavigationEvent;
-        animateTo scope3 = callback.onMessageChannelReady();
-        onPreDraw definition3 = new onPreDraw(scope3, approxLength.onNavigationEvent(setSettingsText.class), null, settingsTextCreator, factoryKind, setTransformPivotTarget.extraCallback());
-        String key3 = MotionLayout.onNavigationEvent(definition3.onMessageChannelReady(), null, scope3);
-        NavigationCallbackHolder holder2 = new NavigationCallbackHolder(definition3);
-        toRect.extraCallback(rect, key3, holder2, false, 4, null);
-        new getFinalY(rect, holder2);
+        onPreDraw definition3 = new onPreDraw(scope, approxLength.onNavigationEvent(setSettingsText.class), null, settingsTextCreator, factoryKind, setTransformPivotTarget.extraCallback());
+        storeFactory(rect, definition3, scope);
         // getMessages likewise resolves three dependencies on each run.
         debugString$extraCallback$5 messagesCreator = debugString$extraCallback$5.extraCallback;
-        animateTo scope4 = callback.onMessageChannelReady();
-        onPreDraw definition4 = new onPreDraw(scope4, approxLength.onNavigationEvent(getMessages.class), null, messagesCreator, factoryKind, setTransformPivotTarget.extraCallback());
-        String key4 = MotionLayout.onNavigationEvent(definition4.onMessageChannelReady(), null, scope4);
-        NavigationCallbackHolder holder3 = new NavigationCallbackHolder(definition4);
-        toRect.extraCallback(rect, key4, holder3, false, 4, null);
-        new getFinalY(rect, holder3);
+        onPreDraw definition4 = new onPreDraw(scope, approxLength.onNavigationEvent(getMessages.class), null, messagesCreator, factoryKind, setTransformPivotTarget.extraCallback());
+        storeFactory(rect, definition4, scope);
         // isImportant, setGroupConversation and setBrightness below each need one resolved
         // dependency.
         debugString$extraCallback$1 importantCreator = debugString$extraCallback$1.onNavigationEvent;
-        animateTo scope5 = callback.onMessageChannelReady();
-        onPreDraw definition5 = new onPreDraw(scope5, approxLength.onNavigationEvent(isImportant.class), null, importantCreator, factoryKind, setTransformPivotTarget.extraCallback());
-        String key5 = MotionLayout.onNavigationEvent(definition5.onMessageChannelReady(), null, scope5);
-        NavigationCallbackHolder holder4 = new NavigationCallbackHolder(definition5);
-        toRect.extraCallback(rect, key5, holder4, false, 4, null);
-        new getFinalY(rect, holder4);
+        onPreDraw definition5 = new onPreDraw(scope, approxLength.onNavigationEvent(isImportant.class), null, importantCreator, factoryKind, setTransformPivotTarget.extraCallback());
+        storeFactory(rect, definition5, scope);
         debugString$extraCallback$10 groupConversationCreator = debugString$extraCallback$10.extraCallback;
-        animateTo scope6 = callback.onMessageChannelReady();
-        onPreDraw definition6 = new onPreDraw(scope6, approxLength.onNavigationEvent(setGroupConversation.class), null, groupConversationCreator, factoryKind, setTransformPivotTarget.extraCallback());
-        String key6 = MotionLayout.onNavigationEvent(definition6.onMessageChannelReady(), null, scope6);
-        NavigationCallbackHolder holder5 = new NavigationCallbackHolder(definition6);
-        toRect.extraCallback(rect, key6, holder5, false, 4, null);
-        new getFinalY(rect, holder5);
+        onPreDraw definition6 = new onPreDraw(scope, approxLength.onNavigationEvent(setGroupConversation.class), null, groupConversationCreator, factoryKind, setTransformPivotTarget.extraCallback());
+        storeFactory(rect, definition6, scope);
         debugString$extraCallback$9 brightnessCreator = debugString$extraCallback$9.extraCallback;
-        animateTo scope7 = callback.onMessageChannelReady();
-        onPreDraw definition7 = new onPreDraw(scope7, approxLength.onNavigationEvent(setBrightness.class), null, brightnessCreator, factoryKind, setTransformPivotTarget.extraCallback());
-        String key7 = MotionLayout.onNavigationEvent(definition7.onMessageChannelReady(), null, scope7);
-        NavigationCallbackHolder holder6 = new NavigationCallbackHolder(definition7);
-        toRect.extraCallback(rect, key7, holder6, false, 4, null);
-        new getFinalY(rect, holder6);
+        onPreDraw definition7 = new onPreDraw(scope, approxLength.onNavigationEvent(setBrightness.class), null, brightnessCreator, factoryKind, setTransformPivotTarget.extraCallback());
+        storeFactory(rect, definition7, scope);
+    }
+
+    /**
+     * Stores a factory definition in the rect under the key made from it and its scope. The scope
+     * must be the one the definition was built with.
+     */
+    private static void storeFactory(toRect rect, onPreDraw definition, animateTo scope) {
+        String key = MotionLayout.onNavigationEvent(definition.onMessageChannelReady(), null, scope);
+        NavigationCallbackHolder holder = new NavigationCallbackHolder(definition);
+        toRect.extraCallback(rect, key, holder, false, 4, null);
+        new getFinalY(rect, holder);
     }
 }
